Parsing a Response gets disproportionately slow when its rows do not arrive in one unbroken stretch. Each time another field separates them, every row gathered so far is copied again, so the cost grows with the square of the number of stretches. Concatenated or interleaved input should parse with copying that stays roughly proportional to the number of rows. Input whose rows are contiguous should need no more array copying than today. The resulting rows, their order, the exact length of the array and what remains after a failed read must all stay as they are.

The weak spot is the handling of tag 10 in mergeFrom. For every run of consecutive rows it takes the current length of this.rows, allocates an array of exactly that length plus the run, copies the old rows across, reads the new ones and stores the result back into this.rows. The array is always exactly full, so the next run can never reuse any of it.

With a single run that is ideal: the array is allocated once at its final size. The trouble starts when another field sits between rows, which the wire format allows and which concatenating serialized messages naturally produces. Each new run then pays for all the rows before it, however short the run itself is.

Four runs of one row each, starting from no rows, show the shape. The present lines allocate arrays of length 1, 2, 3 and 4 and copy 0, 1, 2 and 3 references, six in total. With a thousand such runs the copies add up to 499500 references, and all but the last of the thousand arrays become garbage during the parse.

The cure is to keep spare room between runs and cut the array to size only once, when parsing is over. I want the room to grow by doubling, so that the total copying is bounded by a small multiple of the row count. Under that rule the four single rows use capacities 1, 2 and 4, copy three references, and need no trim because the last array is exactly full. The thousand runs end at capacity 1024 after 1023 copied references, plus one trim of 1000.

I could drop the lookahead and simply append row by row to a growing list. That would handle split input equally well, but it would make the contiguous case worse: a list that does not know the run length has to grow several times and then be copied out. Since arrayLength is already known before the first row of a run is read, I keep it and let it drive the sizing.

For the same reason the first growth is exact and only later ones double. A message whose thousand rows form one run gets one array of 1000, no reference copies and no trim, just as now. Merging one run into an object that already holds rows also costs the same single copy as today. Only a second run, which is evidence that rows are split, starts to reserve extra room.

The spare room cannot live in this.rows itself. That field is public and its length is its row count, so leaving empty slots at the end would change what readers of the field get. Finding the real end by looking for trailing nulls is no good either, because a caller may have put a null slot in the array on purpose. So the capacity and the true count belong in a small private buffer that exists only during the parse.

That buffer has to be flushed into this.rows when the parse ends, and the failing exit matters as much as the normal one. Today a run is stored only after its last row has been read, so if a later read throws, rows from completed runs remain on the object and rows from the interrupted run are dropped. I want exactly that to hold, which points to a finally block around the field loop.

To get there without disturbing the loop, mergeFrom becomes a thin wrapper that creates the buffer, calls a private method holding the loop, and stores the rows in finally. Both the success path and an exception then pass through one store. Writing the store separately at each return would be easier to get wrong and would still miss exceptions.

The count in the buffer must advance only after the whole run has been read. Suppose two rows form a finished run, a title follows, and then a run of three breaks on its second row. Today this.rows keeps the first two. With the new lines the slots past the count may already hold partly read rows, but the count is still 2, so the trim leaves only the first two and the outcome matches.

There is a subtler case when nothing is appended at all. If this.rows is null and the very first run fails, the present code leaves null in place, and a naive trim would put an empty array there. The buffer therefore remembers the array it started from and hands that same array back whenever the count has not moved. This also means that a parse that meets no rows puts back the same reference, null included.

Aliasing deserves a check too, since the buffer starts out pointing at the caller's array. The starting count equals that array's length, and a run has at least one row, so the first reservation always allocates a fresh array. No row is ever written into the array that the object held before the call, which is also how the present code behaves. Doubling a very large capacity could overflow to a negative number, but taking the larger of that and the needed size falls back to the needed size.

The price is one small short-lived object per call to mergeFrom, even when the message has no rows. I accept that: it holds two references and an int, while the split case currently discards an array per run. Repeated separate calls to mergeFrom on the same object still copy the rows each time, because the public array has to be exact after every call; this work only addresses the cost within one parse.

A test should build input with rows separated by title fields and check that all rows arrive in order and that the array length equals the row count, for instance with three and five single-row runs, where the buffer ends with spare room. It should also merge split rows into an object that already has some, with the old array left untouched. Two failure cases complete it: a truncated second run after a finished first one, which must keep only the first, and a truncated first run on null rows, which must leave null.

@@ -2,7 +2,8 @@
  * Carries a repeated Address2 list, a title string, a nested RepeatedItemsMessage, a numeric
  * priority and a Meta message, and converts them to and from the wire format. mergeFrom reads tags
  * until the input ends. It appends rows, overwrites title and priority, and merges into nested
- * messages already present. writeTo emits fields in ascending field number, which writes priority
+ * messages already present. Rows are gathered in a buffer with room to spare and stored in one
+ * piece when the parse ends. writeTo emits fields in ascending field number, which writes priority
  * before summary although they are declared the other way round. computeSerializedSize counts the
  * same fields in the same way so that the sizes agree.
  */
@@ -26,6 +27,21 @@
 
 	@Override
 	public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
+		RowBuffer rowBuffer = new RowBuffer(this.rows);
+		try {
+			return mergeFields(input, rowBuffer);
+		} finally {
+			// Also runs when a read fails, so that the rows of every run finished before the
+			// failure are kept.
+			this.rows = rowBuffer.toArray();
+		}
+	}
+
+	/**
+	 * Reads the fields for mergeFrom. Rows go to rowBuffer, and the caller stores them; all other
+	 * fields are set directly.
+	 */
+	private MessageNano mergeFields(CodedInputByteBufferNano input, RowBuffer rowBuffer) {
 		String str;
 		while (true) {
 			// Tag 24 is field 3 with wire type 0, while 10, 18, 34 and 42 are fields 1, 2, 4 and
@@ -39,12 +55,11 @@
 					// already held. With 0 existing rows and a run of 1, the loop body is skipped
 					// and only the single read after it runs.
 					int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
-					int i = this.rows == null ? 0 : this.rows.length;
-					Address2[] tempArray = new Address2[i + arrayLength];
-					if (i != 0) {
-						System.arraycopy(this.rows, 0, tempArray, 0, i);
-					}
-					while (i < tempArray.length - 1) {
+					Address2[] tempArray = rowBuffer.reserve(arrayLength);
+					int i = rowBuffer.count;
+					// tempArray may have spare slots, so the run ends here and not at its length
+					int end = i + arrayLength;
+					while (i < end - 1) {
 						tempArray[i] = new Address2();
 						input.readMessage(tempArray[i]);
 						// skip the tag of the next element
@@ -53,7 +68,9 @@
 					}
 					tempArray[i] = new Address2();
 					input.readMessage(tempArray[i]);
-					this.rows = tempArray;
+					// The run counts only now that its last row is read; a failure part way
+					// drops the whole run.
+					rowBuffer.count = end;
 					break;
 				case 18:
 					str = input.readString();
@@ -83,6 +100,60 @@
 					}
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Collects rows during one parse. It keeps spare capacity between runs, so that rows split up
+	 * by other fields are not all copied again for every run.
+	 */
+	private static final class RowBuffer {
+		/** The array held before the parse, possibly null. It is never written to. */
+		private final Address2[] initial;
+		private Address2[] elements;
+		/** Number of leading slots in elements that belong to finished runs. */
+		private int count;
+
+		RowBuffer(Address2[] initial) {
+			this.initial = initial;
+			this.elements = initial;
+			this.count = initial == null ? 0 : initial.length;
+		}
+
+		/**
+		 * Returns an array that holds the rows so far and has room for extra more after them.
+		 */
+		Address2[] reserve(int extra) {
+			int needed = this.count + extra;
+			int capacity = this.elements == null ? 0 : this.elements.length;
+			if (needed > capacity) {
+				// The first growth is exact, so a single run needs no trimming. Later ones at
+				// least double the capacity.
+				int newCapacity = this.elements == this.initial ? needed : Math.max(needed, capacity * 2);
+				Address2[] grown = new Address2[newCapacity];
+				if (this.count != 0) {
+					System.arraycopy(this.elements, 0, grown, 0, this.count);
+				}
+				this.elements = grown;
+			}
+			return this.elements;
+		}
+
+		/**
+		 * Returns the rows in an array of exactly their number, or the initial array itself when
+		 * no run was finished.
+		 */
+		Address2[] toArray() {
+			int initialCount = this.initial == null ? 0 : this.initial.length;
+			if (this.count == initialCount) {
+				return this.initial;
+			}
+			if (this.count == this.elements.length) {
+				return this.elements;
+			}
+			Address2[] trimmed = new Address2[this.count];
+			System.arraycopy(this.elements, 0, trimmed, 0, this.count);
+			return trimmed;
 		}
 	}
 
